A node in the data sources tree always shows every child that its data source fetches. For a schema with thousands of tables, expanding it floods the tree, and the panel ends up observing every one of those nodes. We want to be able to cap how many children a node shows. A capped node should end with an entry telling how many are left out, and it must be possible to show one chosen node in full until the tree gets new input. The record of children shown should hold only those really shown. Without a cap, nothing changes.

When a node's children are available, the provider takes the whole list from node.getChildren(true), stores it in childrenMap, calls observe for each child and returns the list as an array. Nothing in that path looks at how long the list is. A schema with 1450 tables therefore puts 1450 elements in the tree in one go and makes 1450 observe calls. Fetching in the background only moves the fetch off the calling thread; once the children have arrived, the same full pass follows.

The provider is the right place for a cap, because the observing and the bookkeeping happen here. A filter on the viewer could hide rows, but it would act after getChildren has already observed every child and recorded it in childrenMap. It would also have no natural way to say how many children it dropped. Trimming the list before childrenMap.put and before the loop solves both: the nodes left out are neither recorded nor observed by that call.

I make the cap a number with a setter, and zero or less means no cap. The field starts at 0, so the panel, which builds the provider with its three constructor arguments and calls setLazyFetch, gets what it gets today without being touched. Treating zero as "show all" also avoids a useless state in which a node can be expanded but displays only the placeholder. Any effective cap is at least 1, so a node with children always shows at least one real child.

A cap with no way past it would make the remaining tables unreachable, so there has to be an escape for a single node. I keep a set of nodes that ignore the cap, and a public method that adds a node to it. The alternative is raising the cap for everyone, which would expand every other large node at the next refresh as well. The set uses the same key type and a concurrent map underneath, like childrenMap. Neither the setter nor this method refreshes the viewer; they take effect the next time the children are asked for, and the method comments should say so.

The set must not outlive the tree content it refers to. inputChanged and dispose both clear childrenMap today, and the set is cleared at the same two points. Otherwise it would hold on to nodes of a previous input, and a node equal to an old one could come up uncapped for no apparent reason.

For the entry that reports the rest I reuse LoadingNode, which the lazy branch already creates with a plain text and returns without observing. The text is "... (" followed by the count and ")", which needs no translation key; I would rather not rely on a key that may not exist in the translations. The entry is only added to the returned array. It does not go into childrenMap, since it is not a child of the node and code reading that map probably expects real children. How the label provider draws a LoadingNode still has to be checked, as it probably gives it the loading icon.

Take a cap of 200 and a node with 1450 fetched children. Under the present lines getChildren returns 1450 elements, childrenMap holds 1450 and all of them are observed. Under the new lines 1250 are counted as hidden, childrenMap holds the first 200, those 200 are observed, and the array has 201 elements, the last one reading "... (1250)". After the node is marked to be shown in full, the next call counts 0 hidden and gives all 1450 again, each of them observed.

At the boundary, a node with exactly 200 children under that cap has 0 hidden, so it shows all 200 and no extra entry. With 201 children it shows 200 and "... (1)". When nothing is hidden, the very list the node returned goes into childrenMap, as it does now. When something is hidden I store a copy of the leading part and not a subList view, because a view would break if the node later changed its own list.

The panel reads childrenMap, so with a cap set it finds only the children on display. That agrees with the map's documented meaning, the children shown so far, but any lookup there of a left-out node will miss until that node's parent is shown in full. Lowering the cap after children have been displayed does not stop the panel observing those shown earlier; that costs at most some needless notifications. The comment at the top of the file also gets a sentence about the limit.

A test should use a node whose children are already fetched. It should pin the uncapped result, the cases of exactly the cap and one more, the count in the last entry, and the contents of childrenMap without that entry. It should also check that showing one node in full leaves another capped, and that inputChanged brings the cap back for the first.

@@ -3,11 +3,16 @@
  * children are those its data source fetches. With lazy fetching the children are fetched in a
  * background thread while a "Loading..." node is shown; the tree panel, which observes every node
  * shown, refreshes the node when its children arrive. The children shown so far are kept by node.
+ * When a limit is set, only the first children of a node are shown, followed by an entry that tells
+ * how many are left out.
  */
 package com.valtevik.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -44,6 +49,16 @@
   private final Map<Object, List<DBTreeNode>> childrenMap = new ConcurrentHashMap<Object, List<DBTreeNode>>();
 
   /**
+   * The largest number of children shown for a node; 0 or less to show them all.
+   */
+  private int childrenLimit = 0;
+
+  /**
+   * The nodes whose children are all shown, whatever the limit.
+   */
+  private final Set<Object> unlimitedNodes = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+  /**
    * Constructor.
    *
    * @param panel The panel that shows the tree and observes its nodes.
@@ -61,6 +76,25 @@
    */
   public void setLazyFetch(boolean lazy) {
     this.lazy = lazy;
+  }
+
+  /**
+   * Limits the children shown for a node, from the next time they are asked for.
+   *
+   * @param childrenLimit The largest number of children shown; 0 or less to show them all.
+   */
+  public void setChildrenLimit(int childrenLimit) {
+    this.childrenLimit = childrenLimit;
+  }
+
+  /**
+   * Shows all children of a node, whatever the limit, from the next time they are asked for and
+   * until the input changes.
+   *
+   * @param node The node to show in full.
+   */
+  public void showAllChildren(Object node) {
+    unlimitedNodes.add(node);
   }
 
   /**
@@ -97,11 +131,19 @@
       return new Object[] {new LoadingNode(TranslationManager.getTranslator().getString("Loading") + "...")};
     }
     List<DBTreeNode> children = node.getChildren(true);
+    int hidden = countHidden(node, children.size());
+    if (hidden > 0) {
+      children = new ArrayList<DBTreeNode>(children.subList(0, children.size() - hidden));
+    }
     childrenMap.put(node, children);
     for (DBTreeNode child : children) {
       observe(child);
     }
-    return children.toArray();
+    List<Object> elements = new ArrayList<Object>(children);
+    if (hidden > 0) {
+      elements.add(new LoadingNode("... (" + hidden + ")"));
+    }
+    return elements.toArray();
   }
 
   @Override
@@ -119,11 +161,25 @@
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     childrenMap.clear();
+    unlimitedNodes.clear();
   }
 
   @Override
   public void dispose() {
     childrenMap.clear();
+    unlimitedNodes.clear();
+  }
+
+  /**
+   * @param node The parent node.
+   * @param count The number of children it has.
+   * @return How many of the children the limit leaves out.
+   */
+  private int countHidden(Object node, int count) {
+    if (childrenLimit <= 0 || unlimitedNodes.contains(node)) {
+      return 0;
+    }
+    return Math.max(0, count - childrenLimit);
   }
 
   /**
